The scan screen's fallback for stored sound and bar choices is only tested with one value, 7, which lies above every value the settings buttons write. A negative stored value, for example from older or damaged preferences, is not covered. It should be pinned down that such a value also gives sound A and the sweeping red bar rather than a crash or a silent screen.

Today the fallback test writes 7 under both "sound" and "color" in the "pregnant_scanner_sp" preferences. It builds the scan screen with setup() and checks three things. The media player's data source is the android.resource URI of R.raw.machine_sound_a. The animImageView background was created from R.drawable.camera_red_bar. The view's animation is the screen's own scanAnimation object. That proves the screen copes with a choice that is too large, but says nothing about one that is too small. How the screen turns the stored int into a resource still has to be checked. It is probably a switch with a default branch, but a lookup that guards only the upper end would pass the present test and still fail on -1. A test for the other side of the range is the missing case.

I could copy the preference writing and the three assertions into a second test method. That would leave two identical blocks that drift apart the first time one of them gains a check. Instead I pull the store-then-open steps into a small openWithChoices(sound, color) helper and the three checks into assertSoundAAndRedBarSweeping(scan). The existing test then reads as "open with 7 and 7, expect the fallback" and keeps every assertion it had. The new test reads the same way with -1 and -1. The helpers go next to the other setup code, after hostTearDown. Both tests sit where the first one is now.

The helper keeps commit() rather than apply(), as the current test does, so the values are on disk before the activity reads them in onCreate. The identity comparison of scan.scanAnimation with bar.getAnimation() moves into the shared assertion unchanged, together with its comment. No check is dropped or loosened. The comment about 7 being a value no settings button writes moves to the test that uses 7. The new test gets its own short note on why -1 matters.

With the present lines, the test expects storing 7/7 to give the machine_sound_a data source, a camera_red_bar background and the running scanAnimation. Storing -1/-1 is simply never tried. With the new lines, 7/7 goes through the helper and gives the same three results as before. -1/-1 is expected to give exactly the same data source, background and animation. If the screen indexes an array with a negative value or leaves the player without a source, the new test fails in setup() or on the data-source assertion.

Neither helper touches the camera, the async executor or the media info provider. hostSetUp and hostTearDown therefore still frame each test as before. The picture test and the pause test are left as they are.

@@ -85,6 +85,23 @@
 		ShadowPausedAsyncTask.overrideExecutor(null);
 	}
 
+	private static Pregnant_Camera_Screen openWithChoices(int sound, int color) {
+		// Commits both choices before the activity is built, so onCreate reads them.
+		RuntimeEnvironment.getApplication().getSharedPreferences("pregnant_scanner_sp", Context.MODE_PRIVATE)
+				.edit().putInt("sound", sound).putInt("color", color).commit();
+		return Robolectric.buildActivity(Pregnant_Camera_Screen.class).setup().get();
+	}
+
+	private static void assertSoundAAndRedBarSweeping(Pregnant_Camera_Screen scan) {
+		assertEquals(DataSource.toDataSource("android.resource://" + scan.getPackageName() + "/" + R.raw.machine_sound_a),
+				shadowOf(scan.mediaPlayer).getDataSource());
+		View bar = scan.findViewById(R.id.animImageView);
+		assertEquals(R.drawable.camera_red_bar, shadowOf(bar.getBackground()).getCreatedFromResId());
+		// Identity check: the bar must be running the screen's own scanAnimation object, not just
+		// any animation.
+		assertEquals(scan.scanAnimation, bar.getAnimation());
+	}
+
 	private static void createSurface(CameraPreview preview) {
 		// Calls every registered surface callback, including the preview itself, so its
 		// surfaceCreated opens the camera as a real surface would.
@@ -97,16 +114,14 @@
 	public void anUnknownChoiceGivesSoundAAndTheRedBarSweeping() {
 		// Stores 7 for both keys, a value no settings button writes, to show what the scan screen
 		// falls back to.
-		RuntimeEnvironment.getApplication().getSharedPreferences("pregnant_scanner_sp", Context.MODE_PRIVATE)
-				.edit().putInt("sound", 7).putInt("color", 7).commit();
-		Pregnant_Camera_Screen scan = Robolectric.buildActivity(Pregnant_Camera_Screen.class).setup().get();
-		assertEquals(DataSource.toDataSource("android.resource://" + scan.getPackageName() + "/" + R.raw.machine_sound_a),
-				shadowOf(scan.mediaPlayer).getDataSource());
-		View bar = scan.findViewById(R.id.animImageView);
-		assertEquals(R.drawable.camera_red_bar, shadowOf(bar.getBackground()).getCreatedFromResId());
-		// Identity check: the bar must be running the screen's own scanAnimation object, not just
-		// any animation.
-		assertEquals(scan.scanAnimation, bar.getAnimation());
+		assertSoundAAndRedBarSweeping(openWithChoices(7, 7));
+	}
+
+	@Test
+	public void aNegativeChoiceAlsoGivesSoundAAndTheRedBarSweeping() {
+		// Stores -1 for both keys, below every value a settings button writes, so the fallback is
+		// pinned on both sides of the range and not only above it.
+		assertSoundAAndRedBarSweeping(openWithChoices(-1, -1));
 	}
 
 	@Test
